The stand-in ports are picked one at a time. Each free port is found, its socket is closed at once, and only then is the next one looked for. Because the first port is free again by the time the second is requested, the system may return it twice. Two stand-in servers could then be told to bind the same port, which fails the whole test class at start-up. Or the port meant to have no listener could match a live server, so "nothing listens here" tests would connect after all. The five ports must always be distinct.

Each port constant in the helper (HTTP, HTTPS, WS, WSS and DEAD) gets its value from its own call to freePort(). That method opens a ServerSocket on port 0, reads the port the system chose, and closes the socket in a try-with-resources before returning. The fields are set in textual order, so when the second one is set, the socket from the first is already closed and its port is free again.

Nothing stops the system from handing out a port that was just released. Ephemeral allocation is often sequential enough that repeats are rare, but they are not ruled out. Suppose the first call gets port P and closes it. The second call may get P again. The result is HTTP == HTTPS == P, and both lists passed to StandInServers.start name P. One of the two servers then cannot bind, start throws, the static block turns that into an IllegalStateException, and every test class that touches the helper fails, the first with an ExceptionInInitializerError and later ones in the same JVM with a NoClassDefFoundError. None of this has anything to do with the code under test.

The quieter case is DEAD. The tests use it as "a port where nothing listens". They point the push config at it and expect a failure, and the schedule service test expects construction against it to fail. If DEAD happens to equal WS, the ws stand-in is listening there, the connection succeeds, and the test fails with a misleading message or, worse, passes for the wrong reason. That defeats the one property the field's Javadoc promises.

The fix is to hold every probe socket open until all five ports are known, and only then release them. While a ServerSocket is bound, the system cannot give that port to another bind on the same address. So five sockets open at the same time always give five different ports. After that loop, all sockets are closed, so the stand-in servers can bind the first four and nothing is left on the fifth. I will replace freePort() with freePorts(int count), which returns an array, and set the five public fields from a private PORTS array taken in one call.

The public fields stay public static final int with the same names. Callers read StandIns.HTTP, StandIns.WS, StandIns.DEAD and so on as plain ints, pass them into session and service helpers, and hand them to setPort. All of that compiles and behaves as before. These were never compile-time constants, since they came from a method call, so no caller could have inlined them, and reading them from an array changes nothing for anyone.

Initialisation order matters. Static initialisers run in textual order, so PORTS must be declared above HTTP. The static block that starts the servers stays after the fields, so it still sees the final values. If PORTS came after the five fields, the compiler would reject the forward reference, so the order is checked at compile time rather than failing at runtime.

Closing the sockets needs some care, because one close could fail while others still need closing. I will collect the open sockets in an ArrayList, which needs a new import. A failure while opening is caught and kept. Every socket that did open is then closed in turn, and any close failure is either kept as the failure or added to it as suppressed. An UncheckedIOException is thrown only after all sockets are closed, which matches the exception freePort() threw before, so the behaviour on I/O errors stays the same. This avoids throwing from a finally block, which would hide the first error, and it avoids leaving probe sockets bound when the class fails to load.

Another option would be to keep freePort() and simply retry while the new port matches one already chosen. The code itself suggests this because the calls are independent. I prefer not to. It needs a set of seen ports, loops for no real reason, and still depends on chance rather than on the guarantee a bound socket gives. Holding the sockets open is simpler and cannot produce a repeat.

One gap remains and is out of scope. Between closing the probes and StandInServers.start binding its ports, another process on the machine could take one of them. That race was there before and is still there. Closing it would mean handing bound sockets to the stand-in servers, which would change how they are started, and that is not this helper's job. The change only removes collisions among the helper's own five ports.

I am keeping ServerSocket(0) on the wildcard address. The servers use loopback, and a port free on every interface is also free on loopback, so this check is at least as strict as a loopback-only probe. The backlog of a probe socket does not matter, because nothing connects to it before it closes. Since the sockets are closed without any accepted connections, they leave no TIME_WAIT state that could keep a server from binding the same port right after.

A test for this is mostly a sanity check: put the five constants into a set and assert it has five elements. That set test confirms the ports are distinct but cannot force the old collision. The real evidence is that distinctness now follows from how the ports are taken, not from luck. The DEAD tests keep passing as before, and they can no longer reach a live server by accident.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,14 +30,19 @@
  */
 public final class StandIns {
 
-    public static final int HTTP = freePort();
-    public static final int HTTPS = freePort();
-    public static final int WS = freePort();
-    public static final int WSS = freePort();
+    /**
+     * Five distinct free ports, taken together so that none of them repeats.
+     */
+    private static final int[] PORTS = freePorts(5);
+
+    public static final int HTTP = PORTS[0];
+    public static final int HTTPS = PORTS[1];
+    public static final int WS = PORTS[2];
+    public static final int WSS = PORTS[3];
     /**
      * A port where nothing listens.
      */
-    public static final int DEAD = freePort();
+    public static final int DEAD = PORTS[4];
 
     static {
         try {
@@ -91,11 +97,37 @@
         }
     }
 
-    private static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * Asks the system for {@code count} free ports. Every socket stays open until all ports are taken, so
+     * the system cannot hand out the same port twice; then all are closed so the stand-ins can bind them.
+     */
+    private static int[] freePorts(int count) {
+        int[] ports = new int[count];
+        List<ServerSocket> sockets = new ArrayList<>();
+        IOException failure = null;
+        try {
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            failure = e;
         }
+        for (ServerSocket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
+        return ports;
     }
 }
